Turning off network images through the block-images switch only affects WebViews that are already registered at that moment. A WebView configured afterwards still loads images, and a call made before any WebView exists is silently lost. The chosen setting should also apply to WebViews registered later.

Today `applyBlockImages` walks `viewRefs` and calls `setBlockNetworkImage(block)` on each live `DWebView`, dropping dead references as it goes. The value of `block` is never stored. If `viewRefs` is still null, the method returns right away, so the request is lost. `registerWebView` drops dead references and adds a weak reference, and does not touch image loading. As a result, a screen opened after the user chose "no images" still downloads images. The setting is meant to be a global preference, so it should not depend on how many WebViews happen to exist at the moment it changes.

I'll keep the last requested value in a static `blockImages` field, written inside the same `synchronized (WebViewHelper.class)` block that `applyBlockImages` already uses. `registerWebView` reads it under that same lock. When a new reference is appended, it sets `setBlockNetworkImage(true)` on that view's settings, with the usual null check. I only act when the flag is true. That way a freshly registered view keeps its platform default when nothing was ever blocked, and registration behaves exactly as before in that case. I considered applying the flag in `configureWebView` instead. Putting it in `registerWebView` keeps every path that adds to `viewRefs` consistent and keeps the lock handling in one place.

Edge cases: a view that is already registered hits the early return and is left alone. That is correct, because `applyBlockImages` already covered it. The field is written before the `viewRefs == null` check, so a call made before any registration still counts. A test should call `applyBlockImages(true)` with no views and then register one. It should confirm the new view's settings block network images. It should also confirm that after `applyBlockImages(false)` a newly registered view is left untouched.

For example, take `applyBlockImages(true)` called while `viewRefs` is null, followed by `registerWebView(v)`. Today `v` loads images. With the stored flag, `v` gets `setBlockNetworkImage(true)`. For `applyBlockImages(false)` followed by `registerWebView(v)`, both today and afterwards `v` is not touched.

@@ -34,6 +34,8 @@
 
     public static final String fallbackUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static ArrayList<WeakReference<DWebView>> viewRefs;
+    // last value passed to applyBlockImages, applied to views registered later
+    private static boolean blockImages = false;
 
     public static void postJson(WebView webView, String url, JSONObject json) {
         JSONObject dsjson = new JSONObject();
@@ -263,6 +265,12 @@
             }
             viewRefs.removeAll(destroyed);
             viewRefs.add(new WeakReference<>(webView));
+            if (blockImages) {
+                final WebSettings settings = webView.getSettings();
+                if (settings != null) {
+                    settings.setBlockNetworkImage(true);
+                }
+            }
         }
     }
 
@@ -326,6 +334,7 @@
 
     public static void applyBlockImages(final boolean block) {
         synchronized (WebViewHelper.class) {
+            blockImages = block;
             if (viewRefs == null) {
                 return;
             }
